Records in a batch are always posted 300 ms apart, and callers have no way to change that. Rooms that get dense combos, or want slower and more readable stacks, need to set how far apart the count views appear. The current timing should stay the default.

Today scheduleGiftPosting starts a fixed-rate task with a hard-coded period of 300 ms. Each tick peeks pendingGifts and posts one record to the main-thread handler, or sends MSG_PROCESS_NEXT once the queue is empty. So a batch of three records shows its count views at 0, 300 and 600 ms, whoever is calling and however large the batch is. The file-level comment and the comment inside scheduleGiftPosting both state that 300 ms timing.

I want a public setter, setPostInterval, backed by a field that defaults to a new DEFAULT_POST_INTERVAL_MS of 300, and scheduleGiftPosting reads that field instead of the literal. I prefer a setter over a constructor parameter. RoomEffectView builds the helper with a three-argument constructor and then wires it with setters, so this fits that pattern and leaves its call unchanged. Passing an interval through loadGifts for each batch would widen SimpleGiftRequest and every loadGifts caller for little gain. The field is volatile because loadGifts, and with it scheduleGiftPosting, may run on a different thread from the one that sets the interval.

scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. The setter therefore ignores such values and keeps the previous interval. A change does not retime a task that is already running. It takes effect the next time scheduleGiftPosting runs, which is when the next batch starts. The drain check depends on the same tick, so a longer interval also delays MSG_PROCESS_NEXT and the move to the next request. Both comments that quote 300 ms need rewording to say that 300 ms is only the default.

For example, with setPostInterval(500) and a batch of three records, the views appear at 0, 500 and 1000 ms, where today they appear at 0, 300 and 600. After setPostInterval(0) the interval stays at 300, so the timing matches today's. A test should pin down that the default still gives 300 ms ticks, that a positive value changes the period of the next batch, and that values of zero or less are ignored.

@@ -2,7 +2,8 @@
  * Plays batches of gift records as stacked, animated count views in strict arrival order, one
  * batch at a time. loadGifts appends a SimpleGiftRequest and starts playback when nothing is
  * animating. startNextRequest shows the batch's entrance animation through parentAnimator, moves
- * its records into pendingGifts, starts a 300 ms fixed-rate posting task and asks the SVGA
+ * its records into pendingGifts, starts a fixed-rate posting task (300 ms apart by default, see
+ * setPostInterval) and asks the SVGA
  * controller to play the target. Each tick sends one record to the main-thread handler, which
  * positions and animates a count view; an empty queue sends MSG_PROCESS_NEXT so onGiftsDrained can
  * move on. setController, and setParentAnimator when requests carry entrance positions, must be
@@ -224,10 +225,30 @@
         showGifts(targetId);
     }
 
+    /**
+     * Default spacing between posted records, in milliseconds.
+     */
+    public static final long DEFAULT_POST_INTERVAL_MS = 300;
+    /**
+     * Spacing between posted records; a change applies from the next batch on.
+     */
+    private volatile long postIntervalMs = DEFAULT_POST_INTERVAL_MS;
+
+    /**
+     * Sets how far apart the records of a batch are posted. Values of zero or less are ignored,
+     * because a fixed-rate task needs a positive period.
+     */
+    public void setPostInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        postIntervalMs = intervalMs;
+    }
+
     private void scheduleGiftPosting() {
         cancelScheduledTask();
-        // Three records are posted at 0, 300 and 600 ms; every later tick sends MSG_PROCESS_NEXT
-        // until onGiftsDrained cancels the task.
+        // With the default interval, three records are posted at 0, 300 and 600 ms; every later
+        // tick sends MSG_PROCESS_NEXT until onGiftsDrained cancels the task.
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +263,7 @@
                 // The record is polled only after its message has been sent.
                 pendingGifts.poll();
             }
-        }, 0, 300, TimeUnit.MILLISECONDS);
+        }, 0, postIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void onGiftsDrained() {
